Tapping a second-specification value on the product detail view crashes when a first-specification value is already chosen and no SKU exists for that pair. The listener disables the first-spec button that no longer fits, but then still reads stock, price and id from the empty slot of the SKU table. An incompatible pair should instead leave the view in its "no SKU chosen" state: empty stock text, base price, no quantity cap and no SKU id. That way a stale SKU id can never be ordered and the page never dies. The tangled index arithmetic should also become readable.

Today the listener first settles which second-spec button is checked. It then walks every first-spec value and enables or disables its button depending on whether the slot i * secondSpecValues.size() + secondIndex in skuTable is null. If a first index is already set, it goes straight to skuTable[firstIndex * size + secondIndex].stock, then .price and .id. The loop has just shown that this very slot can be null, and nothing guards the read. The chosen first value is not cleared either: its button is only disabled, so getFirstSpecIndex still returns it.

Take 3 first values and 2 second values. First index 2 is chosen and skuTable[5] is null. Tapping second value 1 disables first-spec button 2, because slot 2 * 2 + 1 = 5 is null. The next statement reads skuTable[5].stock and throws a NullPointerException inside onClick. Even without a crash, the view would still hold the stock text, quantity limit, unit price and SKU id of the previous combination. The stale id is the dangerous part, because the purchase flow probably uses it.

When the chosen pair has no SKU, I want the view to look exactly as it does when no second value is chosen. That means an empty stock text, a quantity limit of 99999, the base price from sku.price.value, the total recomputed from it, and SKU id -1. The else branch already produces that base state, so I pull those four statements into a small private showBasePrice method. The existing else branch and the new incompatible-pair branch then share one copy instead of two that could drift apart. The incompatible branch also empties the stock text, as the clearing path does.

I considered a different fix: uncheck the first-spec button and reset the first index. The listener only has a setter for the second index, though, and the first-spec side probably keeps its own state. Resetting it from here would mean reaching into state this class does not own. Leaving the first choice in place, disabled and without a SKU, is honest: the user sees the pair is not available and picks another first value. I also considered simply skipping the update when the slot is null. That would leave the stale SKU id and price on screen, which is the worse half of the problem.

The readability part comes with the fix. The expression firstIndex * getDetailData(view).sku.secondSpecValues.size() + secondIndex appears three times in long statements, and once more with the loop variable. A private skuSlot(firstIndex, secondIndex) helper names it. The second index is read once into a local, and so is the first index. The if/else that enables or disables each first-spec button collapses into one setEnabled call fed by the null test. The slot of the chosen pair is computed once and reused for stock, price and id. The statements keep their order, so the stock text, picker maximum, unit price, total and SKU id are set just as before when the SKU exists. I also normalise the stray leading spaces on a few of those statements to the file's tab indentation.

Now the same example when skuTable[5] holds stock 4 and price "12.5" and the picker shows 3. Both before and after, the selected text has its '#' replaced by 4, the maximum becomes 4, the unit price is 12.5, the total reads the currency followed by 37.50, and the SKU id is that entry's id. With skuTable[5] null, the new code sets the stock text to "", the maximum to 99999, the unit price to the base value and the SKU id to -1, with the total recomputed from the base price. Today that same tap crashes.

Edge cases: with no first index chosen, the new else-if is skipped, just as the old inner if was, so only the button enabling happens. Clearing the second value still goes through the unchanged clearing branch, the "Tapping the checked button…" part, and then through showBasePrice, so nothing visible changes there. A single-spec product with one second value still has slot = firstIndex * 1 + 0, which is the same slot as before. The header comment says the view is updated "when both indexes are set" and that only clearing restores the base price. It becomes false, so I reword it to cover an existing SKU and the incompatible-pair fallback.

A test should build a three-by-two skuTable with slot 5 null, set first index 2, and tap second button 1. It should check that no exception escapes, that first-spec button 2 is disabled, that the stock text is empty, and that the SKU id is -1 with the base price shown. A second case should fill slot 5 and check the stock, maximum, formatted total and SKU id taken from that entry.

Callers see no API change. The constructor and the View.OnClickListener contract stay as they are, and the helpers are private. The detail view keeps passing itself to new OneSpecClickListener(this) when it builds the second-spec buttons.

@@ -2,9 +2,10 @@
  * Handles a tap on one of the detail view's second-specification buttons: toggles it as a
  * radio-style choice, then enables only the first-specification buttons whose SKU exists together
  * with it. SKU data sits in a flat table indexed as firstIndex * secondSpecValues.size() +
- * secondIndex, and when both indexes are set the stock text, quantity limit, unit price, total and
- * SKU id on the view are updated. Clearing the choice restores the base price, a quantity limit of
- * 99999 and SKU id -1.
+ * secondIndex, and when both indexes name an existing SKU the stock text, quantity limit, unit
+ * price, total and SKU id on the view are updated. Clearing the choice, or pairing it with a chosen
+ * first value that has no SKU, restores the base price, a quantity limit of 99999 and SKU id -1,
+ * with an empty stock text.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
 	 */
 	public OneSpecClickListener(WeShopDetailPageView view) {
 		this.view = view;
+	}
+
+	// Slot of a first/second value pair in the flat SKU table.
+	private int skuSlot(int firstIndex, int secondIndex) {
+		return firstIndex * WeShopDetailPageView.getDetailData(view).sku.secondSpecValues.size() + secondIndex;
+	}
+
+	// Shows the state with no SKU chosen: quantity limit 99999, base price and SKU id -1.
+	private void showBasePrice() {
+		WeShopDetailPageView.getQuantityPicker(view).setMax(99999);
+		WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(WeShopDetailPageView.getDetailData(view).sku.price.value));
+		WeShopDetailPageView.getPriceText(view).setText(WeShopDetailPageView.getDetailData(view).sku.price.currency + String.format("%.2f", WeShopDetailPageView.getUnitPrice(view) * (WeShopDetailPageView.getQuantityPicker(view).getValue())));
+		WeShopDetailPageView.setSkuId(view, -1L);
 	}
 
 	@Override
@@ -56,33 +70,34 @@
 				}
 			}
 		}
-		if (WeShopDetailPageView.getSecondSpecIndex(view) != -1) {
+		int secondIndex = WeShopDetailPageView.getSecondSpecIndex(view);
+		if (secondIndex != -1) {
 			for (int i = 0; i < WeShopDetailPageView.getDetailData(view).sku.firstSpecValues.size(); i++) {
 				// Example: with 3 first values, 2 second values and second index 1, slots 1, 3 and
 				// 5 are checked; a null slot disables that first-spec button.
-				if (WeShopDetailPageView.getDetailData(view).sku.skuTable[i * WeShopDetailPageView.getDetailData(view).sku.secondSpecValues.size() + WeShopDetailPageView.getSecondSpecIndex(view)] == null) {
-					WeShopDetailPageView.getFirstSpecButtons(view)[i].setEnabled(false);
-				} else {
-					WeShopDetailPageView.getFirstSpecButtons(view)[i].setEnabled(true);
-				}
+				WeShopDetailPageView.getFirstSpecButtons(view)[i].setEnabled(WeShopDetailPageView.getDetailData(view).sku.skuTable[skuSlot(i, secondIndex)] != null);
 			}
-			if (WeShopDetailPageView.getFirstSpecIndex(view) != -1) {
-				int stock = WeShopDetailPageView.getDetailData(view).sku.skuTable[WeShopDetailPageView.getFirstSpecIndex(view) * WeShopDetailPageView.getDetailData(view).sku.secondSpecValues.size() + WeShopDetailPageView.getSecondSpecIndex(view)].stock;
+			int firstIndex = WeShopDetailPageView.getFirstSpecIndex(view);
+			if (firstIndex != -1 && WeShopDetailPageView.getDetailData(view).sku.skuTable[skuSlot(firstIndex, secondIndex)] == null) {
+				// The chosen first value has no SKU with this second value, so there is no stock,
+				// price or id to show; fall back to the base state until another pair is picked.
+				WeShopDetailPageView.getStockText(view).setText("");
+				showBasePrice();
+			} else if (firstIndex != -1) {
+				int slot = skuSlot(firstIndex, secondIndex);
+				int stock = WeShopDetailPageView.getDetailData(view).sku.skuTable[slot].stock;
 				// Each '#' in the selected string resource is replaced by the stock count, and the
 				// same stock becomes the picker's maximum.
 				WeShopDetailPageView.getStockText(view).setText(WeShopDetailPageView.getActivity(view).getString(R.string.selected).replace("#", String.valueOf(stock)));
 				WeShopDetailPageView.getQuantityPicker(view).setMax(stock);
-				 WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(WeShopDetailPageView.getDetailData(view).sku.skuTable[WeShopDetailPageView.getFirstSpecIndex(view) * WeShopDetailPageView.getDetailData(view).sku.secondSpecValues.size() + WeShopDetailPageView.getSecondSpecIndex(view)].price));
-				 // The total is unit price times the current quantity with two decimals, e.g. 12.5
-				 // and 3 give 37.50 after the currency.
-				 WeShopDetailPageView.getPriceText(view).setText(WeShopDetailPageView.getDetailData(view).sku.price.currency + String.format("%.2f", WeShopDetailPageView.getUnitPrice(view) * (WeShopDetailPageView.getQuantityPicker(view).getValue())));
-				 WeShopDetailPageView.setSkuId(view, WeShopDetailPageView.getDetailData(view).sku.skuTable[WeShopDetailPageView.getFirstSpecIndex(view) * WeShopDetailPageView.getDetailData(view).sku.secondSpecValues.size() + WeShopDetailPageView.getSecondSpecIndex(view)].id);
-			} 
+				WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(WeShopDetailPageView.getDetailData(view).sku.skuTable[slot].price));
+				// The total is unit price times the current quantity with two decimals, e.g. 12.5
+				// and 3 give 37.50 after the currency.
+				WeShopDetailPageView.getPriceText(view).setText(WeShopDetailPageView.getDetailData(view).sku.price.currency + String.format("%.2f", WeShopDetailPageView.getUnitPrice(view) * (WeShopDetailPageView.getQuantityPicker(view).getValue())));
+				WeShopDetailPageView.setSkuId(view, WeShopDetailPageView.getDetailData(view).sku.skuTable[slot].id);
+			}
 		} else {
-			WeShopDetailPageView.getQuantityPicker(view).setMax(99999);
-			WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(WeShopDetailPageView.getDetailData(view).sku.price.value));
-			WeShopDetailPageView.getPriceText(view).setText(WeShopDetailPageView.getDetailData(view).sku.price.currency + String.format("%.2f", WeShopDetailPageView.getUnitPrice(view) * (WeShopDetailPageView.getQuantityPicker(view).getValue())));
-			WeShopDetailPageView.setSkuId(view, -1L);
+			showBasePrice();
 		}
 	}
 }
